The `uriScheme` option on bucket-bound host names only works when the value is typed exactly as the enum constant, such as "HTTP" or "HTTPS". Lower-case or mixed-case input like "https", or a value with stray spaces, fails with a bare enum lookup error that names an internal class and gives no hint of what is allowed. CFML users usually write schemes in lower case, so this is an easy trap. Scheme names should be accepted regardless of case and surrounding whitespace. Truly unknown schemes should fail with a message that names the option and lists the accepted values.

Today the `uriScheme` entry turns the incoming value into a string and runs `ValidationUtil.validNonBlankString` on it. It then hands the raw string to `Storage.UriScheme.valueOf`. `Enum.valueOf` matches only the exact constant name. The inline comment already admits that "https" throws `IllegalArgumentException`. That exception comes from the JDK, and its message is "No enum constant com.google.cloud.storage.Storage.UriScheme.https". A CFML developer reading it learns neither which option was wrong nor which spellings would work. Input such as " HTTPS " fails the same way, even though it passes the blank check.

The fix is to stop relying on `valueOf` for user input. I want a small private static helper in this consumer that takes the validated string, trims it, and walks `Storage.UriScheme.values()`, comparing each constant's `name()` with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids any locale question around upper-casing the input first. If nothing matches, the helper throws `IllegalArgumentException`. That keeps the exception type callers may already catch for bad schemes, but the message now reads "Invalid value '<input>' for uriScheme. Accepted values are: …". The list is built from `values()` with `Arrays.stream` and `Collectors.joining`. If the library ever adds a scheme constant, it shows up in the message without a code change.

I considered lower-casing the input and keeping a hand-written map from "http" and "https" to constants. That would duplicate the enum and go stale. Another option was to catch the exception from `valueOf` and rethrow it with a better message, but that still fails on lower-case input. Deriving everything from the enum itself is the smallest correct rule.

The blank check stays first. A blank or whitespace-only value is still rejected by `validNonBlankString` before the helper runs. The trim therefore never has to handle an empty result it produced itself. The `bucketBoundHostname` entry is untouched: it keeps its `NotNullValidator` and its own blank check. The singleton, the entry names and the empty validator list for `uriScheme` all stay as they are. The comment above the setter call describes the old case-sensitive behaviour, so I rewrite it. The class header comment should also state that the scheme is matched without regard to case. The new helper needs `java.util.Arrays` and `java.util.stream.Collectors` imports next to the existing `Collections` one.

Two examples show the difference. With "https" the present code throws the JDK's "No enum constant …" exception. The new code sets `Storage.UriScheme.HTTPS` on the builder. With "ftp" the present code again throws the bare enum error. The new code throws `IllegalArgumentException` with "Invalid value 'ftp' for uriScheme. Accepted values are: HTTP, HTTPS." This assumes the enum holds exactly those two constants in that order, which is probably so since the existing code and tests refer to HTTP and HTTPS. An exact "HTTP", as the existing test passes it, still resolves to `Storage.UriScheme.HTTP` exactly as before.

One behaviour becomes more permissive on purpose: " https " with surrounding spaces now resolves instead of failing. I keep the untrimmed original in the error message. A user who typed something odd then sees exactly what was received rather than a cleaned-up version.

Tests should pin down several cases. Lower-case "https" and mixed-case "Http" should map to the right constants, and a padded value should resolve. An unknown scheme should produce `IllegalArgumentException` whose message contains "uriScheme" and each accepted constant name. The existing cases should keep their results: the blank `bucketBoundHostname` rejection and the exact "HTTP" scheme.

@@ -1,6 +1,8 @@
 /*
  * Fills a BucketBoundHostNameBuilder from two named options, the host name and the URI scheme.
- * Each is converted to a string and checked as non-blank before its setter runs. The host name
+ * Each is converted to a string and checked as non-blank before its setter runs. The URI scheme
+ * is then matched against Storage.UriScheme without regard to case or surrounding whitespace,
+ * and an unknown scheme is rejected with a message listing the accepted values. The host name
  * entry also carries NotNullValidator, while uriScheme has an empty validator list. As with the
  * other consumers, one lazily created shared instance holds the entries.
  */
@@ -15,7 +17,9 @@
 
 import com.google.cloud.storage.Storage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 public class BucketBoundHostNameConsumer extends ConsumerMap<BucketBoundHostNameBuilder> {
     private static final long serialVersionUID = 1L;
@@ -37,6 +41,26 @@
         return instance;
     }
 
+    /**
+     * Maps a user supplied scheme name onto Storage.UriScheme without regard to case or
+     * surrounding whitespace, so "https", "HTTPS" and " Https " all give UriScheme.HTTPS.
+     * Any other value fails with an IllegalArgumentException naming the option and listing
+     * the accepted schemes.
+     */
+    private static Storage.UriScheme parseUriScheme(String uriScheme) {
+        String normalized = uriScheme.trim();
+        for (Storage.UriScheme scheme : Storage.UriScheme.values()) {
+            if (scheme.name().equalsIgnoreCase(normalized)) {
+                return scheme;
+            }
+        }
+        String accepted = Arrays.stream(Storage.UriScheme.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Invalid value '" + uriScheme
+                + "' for uriScheme. Accepted values are: " + accepted + ".");
+    }
+
     private BucketBoundHostNameConsumer() {
         put("bucketBoundHostname", new ConsumerValidator(
                 (bucketBoundHostNameBuilder, value) -> {
@@ -50,11 +74,9 @@
                 (bucketBoundHostNameBuilder, value) -> {
                     String uriScheme = cast.getStringProperty(value);
                     ValidationUtil.validNonBlankString(uriScheme, "uriScheme");
-                    // Enum.valueOf needs the exact constant name, so "HTTPS" maps to
-                    // Storage.UriScheme.HTTPS while "https" throws IllegalArgumentException. The
-                    // blank check runs first, so validNonBlankString rejects blank input before
-                    // valueOf is tried.
-                    bucketBoundHostNameBuilder.setUriScheme(Storage.UriScheme.valueOf(uriScheme));
+                    // Matched without regard to case or surrounding whitespace. The blank check
+                    // runs first, so validNonBlankString rejects blank input before any lookup.
+                    bucketBoundHostNameBuilder.setUriScheme(parseUriScheme(uriScheme));
                 },
                 Collections.emptyList()));
     }
